Stroking a shape made of several subpaths gives results that depend on what came before. Each new subpath starts on whichever side of the line the previous one ended, so two identical shapes in one path can come out mirrored. A closed outline such as a rectangle or ellipse is never closed in the wavy result, which leaves two butt ends at the seam instead of a join. After a close, a following line is also cut up from the wrong point. Each subpath should be drawn on its own, and closed outlines should stay closed.

The wave stroke walks a flattened, cut-up copy of the shape and feeds every line piece to addSegment. That method keeps state in an AddSegmentControl across calls: the pending start point of an unfinished wave (startX, startY with startOverride), which side the next wave goes to (negativePhase), and whether the current call finishes the subpath (isClose). Carrying state like this is what makes the wave follow curves. The trouble is that the state is only partly reset at subpath boundaries.

On SEG_MOVETO, createStrokedShape calls finishOpenPath and then sets x, y, moveX, moveY and start. It never touches negativePhase. Every half wave flips that flag, so a subpath that ends after an odd number of half waves hands a negative phase to the next subpath. Take a path with two separate open lines of length 20, one from (0,0) to (20,0) and one from (0,20) to (20,20), with the default stroke. The munching cuts each line into pieces of about one unit. Each time about six units build up, a half wave is drawn, so there are three half waves near 6, 12 and 18. The last two units give a remainder of about 0.17 of a wave, and finishOpenPath draws that as a straight line. After three toggles negativePhase is true, so the second line starts with the negative pattern and comes out as a mirror of the first. With the flag reset at every moveTo, both lines are drawn the same. That is what a caller expects when stroking two copies of one shape.

The second problem is the SEG_CLOSE case. It finishes the remainder with isClose set, so the wave ends exactly at moveX, moveY. But the output GeneralPath is never closed. The result goes through a BasicStroke with CAP_BUTT and JOIN_BEVEL. Because the output is left open, the first and last waves of a rectangle or ellipse meet as two butt ends at the start point instead of being joined. The fix is to call closePath on the output right after the closing addSegment. In every branch the current point of the output is then already the subpath start, so the close adds no visible edge. It only tells the BasicStroke to join there. I keep the LINETO case that only sets isClose as it is: a line that happens to end at the start of an open subpath must stay open.

Third, addSegment returns early for zero-length segments. That is right for a piece in the middle of a subpath, where nothing should change. It is wrong for a closing call. When the last half wave ends exactly on the end point, startX equals the end, finishOpenPath or the close finds nothing to draw, and startOverride stays true. That stale flag then belongs to nobody. If the first piece of the next subpath also has zero length, the piece after it resumes from a startX in the previous subpath. I clear startOverride in that early return when isClose is set, since a closing call always ends the pending remainder.

Fourth, MunchTransform has the same kind of slip. On SEG_CLOSE it calls closePath but leaves cx, cy at the last point. Under Path2D rules the current point after a close is the subpath start again. So a lineTo that follows a close without a moveTo would be cut into pieces along the wrong line, starting from the last vertex and not from the start. The output would jump from the start point onto that wrong line. Keeping the move point alongside cx, cy and restoring it on close fixes that. I deliberately do not munch the closing edge itself. The closing segment goes to addSegment as one isClose call, where it may be stretched so the pattern closes in on itself. Cutting it up would change the look of every closed shape, and that is not what this is about.

Rather than copy the reset into both the moveTo and the close cases, I add one private helper on the stroke that sets x, y, moveX, moveY, start, negativePhase, startOverride and isClose for a fresh subpath. SEG_MOVETO calls it after finishOpenPath. SEG_CLOSE calls it with the move point after closing. The alternative the code suggests, resetting negativePhase inside finishOpenPath, would miss closed subpaths, which never go through finishOpenPath's drawing branch. It would also mix finishing a subpath with starting one.

Calling the helper after a close sets start to true, where the old code set it to false. The only effect is that a line drawn after a close now begins with an explicit moveTo at the subpath start, which is the same point the GeneralPath would use anyway. If nothing follows the close, addSegment is never called again, so no stray moveTo appears. finishOpenPath skips because start is true, just as it skipped before because startOverride was false.

I checked the edge cases for closePath. A moveTo followed directly by a close still works: start is true, so addSegment emits the moveTo before its zero-length return, and closePath has a subpath to close. A doubled close gives a moveTo and a close, which is harmless. There is no path where closePath would run on an empty output, because a Java path iterator always starts with a moveTo.

Open paths are unchanged. A single Line2D gives one moveTo and a run of lineTos. The first moveTo resets flags that were already at their initial values, and no close is involved. A 5-unit line therefore still ends its half wave at x = 5. A line of 12 with amplitude 4, or its adjusted copy at ratio 2, still has the same bounds. The stroke's parameters, the serialized fields and the JLX format are untouched.

The comments need updating with the behaviour. The block comment at the top of createStrokedShape says the carried state spans calls. It should say the state lives within one subpath and that a moveTo or a close starts over. The AddSegmentControl description gets the same note, and the new helper gets its own short doc.

A test should pin down four things. First, a path of two identical open lines yields two stroked parts whose bounds match up to the offset between them, where today the second is mirrored. Second, stroking a Rectangle2D gives an output whose iterator contains a SEG_CLOSE. Third, a path with moveTo, two lineTos, closePath and then a lineTo gives a bounding box that stays near the real edges. Fourth, the existing line checks keep their values.

@@ -258,7 +258,8 @@
 		// Curves are flattened and lines are cut into waves of at most one unit. Each addSegment
 		// call then usually covers less than a wave. addSegment carries its start point across
 		// calls and draws a half wave once half a wave length has built up, so the wave follows
-		// curves.
+		// curves. That state belongs to one subpath: a moveTo or a close starts the next one
+		// afresh, so each subpath looks the same wherever it stands in the shape.
 		PathIterator pi = new MunchTransform(FLATNESS)
 		    .transform(s).getPathIterator(null, FLATNESS);
 		float[] seg = new float[6];
@@ -273,20 +274,18 @@
 			switch (type) {
 				case PathIterator.SEG_MOVETO:
 					finishOpenPath(control);
-					control.x = seg[0];
-					control.y = seg[1];
-					control.moveX = control.x;
-					control.moveY = control.y;
-					control.start = true;
+					beginSubpath(control, seg[0], seg[1]);
 					break;
 				case PathIterator.SEG_CLOSE:
 					control.isClose = true;
 					control.endX = control.moveX;
 					control.endY = control.moveY;
 					addSegment(control);
-					control.start = false;
-					control.x = control.moveX;
-					control.y = control.moveY;
+					// The wave now ends at the subpath start. Closing the output as well lets the
+					// BasicStroke join the last wave to the first instead of leaving two butt ends.
+					gpath.closePath();
+					// Anything drawn after a close is a new subpath starting at the same point.
+					beginSubpath(control, control.moveX, control.moveY);
 					break;
 				case PathIterator.SEG_LINETO:
 					control.endX = seg[0];
@@ -402,6 +401,7 @@
 			PathIterator pi = s.getPathIterator(null, munchSize);
 			float[] seg = new float[6];
 			float cx = 0, cy = 0;
+			float mx = 0, my = 0;
 			float dx = 0, dy = 0;
 			GeneralPath gpath = new GeneralPath();
 			while (!pi.isDone()) {
@@ -410,10 +410,16 @@
 					case PathIterator.SEG_MOVETO:
 						cx = seg[0];
 						cy = seg[1];
+						mx = cx;
+						my = cy;
 						gpath.moveTo(cx, cy);
 						break;
 					case PathIterator.SEG_CLOSE:
 						gpath.closePath();
+						// After a close the current point is the subpath start again, so a
+						// following line must be munched from there.
+						cx = mx;
+						cy = my;
 						break;
 					case PathIterator.SEG_LINETO:
 						dx = seg[0];
@@ -465,7 +471,7 @@
 	/**
 	 * State shared across addSegment calls. x,y is the segment start, endX,endY its end and moveX,moveY
 	 * the subpath start. startX,startY is where an unfinished wave began. negativePhase selects which
-	 * pattern comes next.
+	 * pattern comes next. beginSubpath resets all of it at every moveTo and close.
 	 */
 	private static class AddSegmentControl {
 
@@ -497,6 +503,21 @@
 		}
 	}
 
+	/**
+	 * Resets the state that belongs to one subpath. Every subpath starts with the positive phase
+	 * and with no remainder, so its waves do not depend on the subpaths before it.
+	 */
+	private void beginSubpath(AddSegmentControl control, float x, float y) {
+		control.x = x;
+		control.y = y;
+		control.moveX = x;
+		control.moveY = y;
+		control.start = true;
+		control.negativePhase = false;
+		control.startOverride = false;
+		control.isClose = false;
+	}
+
 	private void addSegment(AddSegmentControl control) {
 		float x = control.x;
 		float y = control.y;
@@ -521,6 +542,10 @@
 		
 		if (x == endX && y == endY) {
 			// skip any segments of length zero as appending them to the path has no effect
+			if (control.isClose) {
+				// A closing call with nothing left still ends the pending remainder.
+				control.startOverride = false;
+			}
 			return;
 		}
 
